The ad report screen's search bar only closes cleanly through its cancel button. Closing it with the title bar's search button hides the bar but leaves the typed text behind, so the app list stays filtered with no visible search term and the keyboard may stay open. The Back key ignores the open bar, and the keyboard's confirm key does nothing useful. Opening the bar also does not focus the field. The bar should open ready for typing and close the same way from every route: Back, the search button or cancel. Each close should reset the list and drop the keyboard.

The search bar on this screen is driven from `onClick`. The `titlebar_button_action` case looks up `et_search` and `search_bar` and registers the activity as touch listener and text watcher. It then flips the bar's visibility with one of two animations. The `bt_cancel` case is the only place that hides the bar, clears the text with `setText("")` and calls `AppUtils.hideKeyboard`. The two routes that close the bar therefore do different things, and a user cannot tell which one they are using.

Take a concrete run. The user taps the search button and the bar grows in from the right. Nothing requests focus, so they tap the field and type "mail". Through `afterTextChanged`, every keystroke calls `adapter.getFilter().filter(editable)`, so the list shrinks to the matching apps. Now they tap the search button again. The code computes `popVisiblity` as `View.GONE` and plays `anim_shrink_to_top`, and the bar disappears. But the text is still "mail", no filter call happens, and the keyboard is not dismissed. The list stays filtered under a title bar that gives no sign of a search. The same filtered list comes back when the bar is reopened, but until then it looks as if most apps have gone.

There is a second side effect of putting the setup inside the toggle. Each tap on the search button calls `addTextChangedListener(this)` again. After the bar has been opened and closed twice, the field holds four copies of the same watcher. One keystroke then runs `afterTextChanged` four times and filters the adapter four times. Once closing the bar becomes as common as opening it, this stacking grows faster, so the setup has to happen only once.

The Back key is the other gap. The activity does not override `onBackPressed`. While the bar is open and filtering, Back probably behaves as the base activity defines it and leaves the screen. Most users expect Back to close the open search first. The keyboard's action key is not handled either. The filter already follows every keystroke, so confirming has no purpose other than to hide the keyboard and reveal the list, and at present it does not do that.

My plan is to put each behaviour in one place. A small initialiser looks up the two views and registers the touch listener, the text watcher and an editor-action listener. It returns at once if `searchInput` is already set, which ends the stacking. It also sets `IME_ACTION_SEARCH` so the keyboard shows a search key. An opening routine makes the bar visible with `anim_grow_from_right`, requests focus and asks `InputMethodManager` to show the soft input. A closing routine holds what the cancel case does today. It returns false when the bar is missing or already gone. Otherwise it sets the bar to `View.GONE`, plays `anim_shrink_to_top`, clears the text, hides the keyboard and returns true.

With that in place, the search button case calls the initialiser and then opens or closes the bar depending on whether it is currently `View.GONE`. The cancel case calls the closing routine. A new `onBackPressed` calls the same routine and falls through to `super.onBackPressed()` only when it returns false, so a second Back leaves the screen as before. The activity also implements `TextView.OnEditorActionListener`. When the field reports `IME_ACTION_SEARCH`, or delivers an Enter key event, it hides the keyboard and consumes the action. The text and the bar stay as they are, because the list already matches.

I considered a smaller option: add `setText("")` and a keyboard hide to the else branch of the existing toggle and leave the rest alone. That would copy the cancel logic a second time, and Back would need a third copy. Those copies could drift apart, and drift is how the toggle and cancel came to differ in the first place. One closing routine whose result is true or false also gives `onBackPressed` exactly the answer it needs. The cancel case becomes one line, and the local `anim` variable, which was declared in one case and reused in the next, goes away.

In the run above, the second tap on the search button now goes through the closing routine. `setText("")` fires `afterTextChanged`, which removes the clear icon and calls `filter` with the empty text. The full list returns, the keyboard goes down and the bar shrinks away. If the user presses Back with the bar open and "mail" typed, the same thing happens and they stay on the screen. If they press Back with the bar closed, the closing routine returns false straight away and the activity finishes as it does today.

There are some edge cases. Back pressed before the search button has ever been tapped finds `searchBar` null, so the routine returns false and Back works normally. The cancel case used to read `searchBar.getVisibility()` without a check and would have thrown if `bt_cancel` fired before the views were looked up. Now it just does nothing. The closing routine checks `== View.GONE`, which matches the old `!= View.GONE` test in cancel exactly, so an `INVISIBLE` bar still counts as open. The opening path keeps the old order of starting the animation before changing visibility. The closing path keeps cancel's order of changing visibility first.

The editor-action handler checks `event != null`, because soft keyboards usually send a null event together with an action id. A hardware Enter arrives with `actionId` unset and a `KEYCODE_ENTER` event. Consuming it stops a newline or a focus move. The field has to be single-line for the search key to show. The layout probably already does this, but that still has to be checked. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may refuse, and a refusal is harmless. The null check on the manager is defensive only. `onTouch` and the clear icon need no change. They only read `searchInput`, which is still null until the first tap.

Nothing outside the activity needs to change. The launching listener still starts it by class, and the sort listener still receives it as `ActAdReport`. The class only gains an extra interface, an `onBackPressed` override and a few private methods. The sort menu, the load task and `onDestroy` stay as they are. The comment explaining that `searchInput` is first assigned on the search button tap moves into the initialiser and stays true, because the initialiser runs only from that case.

A test should cover several things. Open the bar, type a term, close it with the search button, and confirm the field is empty and the adapter has been given the empty filter. Repeat this with Back and check that the activity is not finishing. Press Back again and check that it is. Toggle the bar three times, type one character, and confirm `afterTextChanged` runs once. Send `IME_ACTION_SEARCH` and confirm the text and the bar's visibility are unchanged.

@@ -12,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 import net.ixtano.himanager.ui.common.ArrowPopupWindow;
 import net.ixtano.himanager.ui.common.FmActivityBase;
 
-public class ActAdReport extends FmActivityBase implements TextWatcher,View.OnClickListener,View.OnTouchListener {
+public class ActAdReport extends FmActivityBase implements TextWatcher,View.OnClickListener,View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	List reportList = new ArrayList();
 	View progressView;
 	private ExpandableListView listView;
@@ -83,35 +88,65 @@
 			menuBuilder.show();
 			break;
 		case R.id.titlebar_button_action:
-			// searchInput and searchBar are first assigned here. Until then onTouch and
-			// afterTextChanged find searchInput null and skip their field work.
-			searchInput = (EditText) findViewById(R.id.et_search);
-			searchInput.setOnTouchListener(this);
-			searchInput.addTextChangedListener(this);
-			searchBar = findViewById(R.id.search_bar);
-			// The target visibility and the animation are both chosen from the visibility before
-			// it changes. A hidden bar grows in from the right and becomes visible; a shown bar
-			// shrinks to the top and becomes gone.
-			int popVisiblity = searchBar.getVisibility() == View.GONE?View.VISIBLE:View.GONE;
-			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
-					searchBar.getVisibility() == View.GONE?R.anim.anim_grow_from_right:R.anim.anim_shrink_to_top);
-			anim.setDuration(300);
-			searchBar.startAnimation(anim);
-			searchBar.setVisibility(popVisiblity);
+			initSearchViews();
+			// A hidden bar opens; a shown bar closes the same way the cancel button and the Back
+			// key close it.
+			if (searchBar.getVisibility() == View.GONE) {
+				showSearchBar();
+			} else {
+				hideSearchBar();
+			}
 			break;
 		case R.id.bt_cancel:
-			if (searchBar.getVisibility() != View.GONE){
-				searchBar.setVisibility(View.GONE);
-				anim = AnimationUtils.loadAnimation(getApplicationContext(),
-						 R.anim.anim_shrink_to_top);
-				anim.setDuration(300);
-				searchBar.startAnimation(anim);
-				searchInput.setText("");
-				AppUtils.hideKeyboard(this, searchInput.getWindowToken());
-			}
+			hideSearchBar();
 			break;
 		}
 		
+	}
+
+	// searchInput and searchBar are first assigned here, on the first tap of the action button.
+	// Until then onTouch and afterTextChanged find searchInput null and skip their field work.
+	// Later calls return at once, so the listeners are registered only once.
+	private void initSearchViews() {
+		if (searchInput != null) {
+			return;
+		}
+		searchInput = (EditText) findViewById(R.id.et_search);
+		searchInput.setOnTouchListener(this);
+		searchInput.addTextChangedListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		searchBar = findViewById(R.id.search_bar);
+	}
+
+	// The bar grows in from the right, takes focus and asks for the keyboard.
+	private void showSearchBar() {
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.anim_grow_from_right);
+		anim.setDuration(300);
+		searchBar.startAnimation(anim);
+		searchBar.setVisibility(View.VISIBLE);
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// Shrinks a shown bar to the top, clears the text so the filter shows every app again and
+	// hides the keyboard. Returns false when there is no shown bar to close.
+	private boolean hideSearchBar() {
+		if (searchBar == null || searchBar.getVisibility() == View.GONE) {
+			return false;
+		}
+		searchBar.setVisibility(View.GONE);
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+				 R.anim.anim_shrink_to_top);
+		anim.setDuration(300);
+		searchBar.startAnimation(anim);
+		searchInput.setText("");
+		AppUtils.hideKeyboard(this, searchInput.getWindowToken());
+		return true;
 	}
 
 	@Override
@@ -131,6 +166,15 @@
 		listView.setAdapter(adapter);
 		loadTask = new LoadAppsTask(this);
 		loadTask.execute(new Void[] {});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A shown search bar is closed first; only a press with the bar gone leaves the screen.
+		if (hideSearchBar()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -168,6 +212,18 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The filter already follows every keystroke, so confirming only drops the keyboard and
+		// leaves the text and the bar as they are.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			AppUtils.hideKeyboard(this, searchInput.getWindowToken());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 	}
